When a subtree is passed through textDecomposit, every text leaf is replaced by fresh word and space leaves that hold only their text. Any other keyed value stored on the original text leaf, such as an alignment or another attribute set through value(key, value), is silently lost. Code that reads those values after decomposition then sees nothing. The word and space pieces should keep the keyed values of the text leaf they came from, so decomposing text changes only how the text is split and never what is known about it.

A Composition keeps its data in a map of keyed values. The main value is stored under the node itself as the key, so value() with no argument reads it back, while any other key, ALIGN for example, can be attached with value(key, object) and checked with hasValue(key). textDecomposit walks the children. For each TYPE_TEXT child it reads the main value as a string, splits it on whitespace runs and builds brand-new leaves with new Composition(TYPE_TEXT, piece). It then clears the child list and re-adds everything through addChild.

The trouble is that those new leaves are built from the piece string alone. Only the main value is written, under the new node as key. Whatever else sat in the original leaf's map is never looked at. After decomposition the original leaf is gone from the tree, and its extra values go with it. A text node carrying ALIGN = center turns into pieces on which hasValue(ALIGN) is false. Any renderer that decides layout from such keys, the way ExplanationActivity already branches on hasValue(ORIENTATION) for containers, will treat the decomposed text differently from the same text left whole.

Take a leaf whose main value is "Hello world" and which also holds ALIGN = "center". Today textDecomposit produces three leaves, "Hello", " " and "world", each with a single map entry keyed by itself. With the change the same three leaves come out in the same order, each with its own main value plus ALIGN = "center". A leaf holding exactly " " and an extra key becomes one " " leaf that keeps the key. Today that key disappears.

Copying has one subtlety. The main value of the source leaf is keyed by the source node itself. If I copied that entry blindly, every piece would carry a stray entry keyed by a node that is no longer in the tree, holding the whole unsplit string. So the copy has to skip exactly the entry whose key is the source node, comparing by identity as the map stores it, and let each piece keep its own main value. Every other entry is copied as-is, with the same key object and the same value object. The values are shared references, not deep copies. That matches how the map is used elsewhere, since it only ever stores and returns the objects it was given.

I considered moving the whole source map onto the first piece only, or mutating the original leaf to reuse it as the first word. Both make the pieces inconsistent with one another. A styled phrase split into words should style every word and the spaces between them alike, or a renderer would show the attribute on one word only. Reusing the node would also break the current rule that each piece is a fresh leaf. The cleanest option is one small private factory that builds a text piece from its source leaf. Every place in textDecomposit that currently calls new Composition(TYPE_TEXT, ...) then goes through it. That covers the single-space shortcut, the empty split element that stands for leading whitespace, the word itself, the separating space, and the trailing space added when the text ends in ' ' or character 160.

Nothing else about the output changes. The split pattern, the number and order of pieces, and the recursion into non-text children all stay the same. Parents are still assigned by the closing loop through addChild, and TYPE_TEXT leaves are never rejected as empty there. A text leaf that carries only its main value yields exactly what it does today, because the copy loop finds nothing to transfer. The class header and the method's own comment describe the leaves as plain word and space leaves, so both need a sentence saying that the pieces keep the source leaf's other keyed values.

A test should build a container holding one text leaf with "a b " and an extra key. After textDecomposit it should assert that the pieces are " a", wait, that they are "a", " ", "b" and " ". Each piece should report hasValue on the extra key with the same value, and value() on each piece should return its own piece text rather than the original string. A second case should check that a leaf equal to " " keeps its extra key. A third should check that a text leaf without extra keys still produces pieces whose maps hold nothing but the main value.

@@ -3,7 +3,7 @@
  * parent and a map of keyed values, in which the node itself is the key of its main value.
  * addChild sets the parent link and drops null and empty containers, so empty branches never enter
  * the tree. textDecomposit rebuilds the text leaves of a subtree into word and single-space
- * leaves.
+ * leaves that keep every other keyed value of the text leaf they came from.
  */
 package com.telletor.utilites.parser.compostion;
 
@@ -124,7 +124,9 @@
     /**
      * Splits each text child on whitespace runs and recurses into other children, keeping order;
      * e.g. " a b " splits to "", "a", "b", giving leaves " ", "a", " ", "b", plus a final " "
-     * because the last character is a space.
+     * because the last character is a space. Each new leaf holds its own piece as main value and
+     * carries over every other keyed value of the text child it came from, so attributes such as
+     * ALIGN survive the split.
      */
     public void textDecomposit() {
 
@@ -134,25 +136,25 @@
             if (element.type == Composition.TYPE_TEXT) {
                 String text = element.value();
                 if (text.equals(" ")) {
-                    newList.add(new Composition(TYPE_TEXT, " "));
+                    newList.add(textPiece(element, " "));
                     continue;
                 }
                 String[] textElements = text.split("\\s+");
                 for (int i = 0; i < textElements.length; i++) {
                     String textElement = textElements[i];
                     if (textElement.isEmpty()) {
-                        newList.add(new Composition(TYPE_TEXT, " "));
+                        newList.add(textPiece(element, " "));
                     } else {
-                        newList.add(new Composition(TYPE_TEXT, textElement));
+                        newList.add(textPiece(element, textElement));
                         if (i < textElements.length - 1) {
-                            newList.add(new Composition(TYPE_TEXT, " "));
+                            newList.add(textPiece(element, " "));
                         }
                     }
                 }
                 if (text.length() > 0) {
                     char ch = text.charAt(text.length() - 1);
                     if (ch == ' ' || ch == 160) {
-                        newList.add(new Composition(TYPE_TEXT, " "));
+                        newList.add(textPiece(element, " "));
                     }
                 }
 
@@ -171,4 +173,19 @@
 
         newList.clear();
     }
+
+    /**
+     * Builds one text leaf of a decomposed text node. The leaf gets its own main value, and every
+     * other keyed value of the source is carried over; the source's main value, keyed by the source
+     * node itself, is not copied.
+     */
+    private static Composition textPiece(Composition source, String text) {
+        Composition piece = new Composition(TYPE_TEXT, text);
+        for (Map.Entry<Object, Object> entry : source.values.entrySet()) {
+            if (entry.getKey() != source) {
+                piece.value(entry.getKey(), entry.getValue());
+            }
+        }
+        return piece;
+    }
 }
